The failure-side tests for title extraction do not show why a screen fails. The rejected-candidate test ends with exactly what an empty screen gives, so it would still pass if the pink band were never considered at all. The missing-title test also leaves out the choice box, so it does not isolate the title. Nothing checks directly that a properly drawn title box is cut, or where. Please make these tests prove the cause they name, keep every existing expectation, and leave screen drawing and setup unchanged for the other test class that uses them.

The rejected-candidate test takes its reference area from a blank screen: it runs extractTitle on screenshot(null, null) and keeps rectEventTitle. It then paints a pink band with a light hole over that area, runs extractTitle again, and asserts that the rect equals the reference and that bitmapEventTitle is null. Both assertions compare the painted screen with what an empty screen yields.

That is the weakness. Suppose the pink of the band stops matching any colour range, or the fill lands on the wrong rows. The band is then never a candidate, extractTitle falls back to the ratio area, and the test still passes. Its name promises a rejection at the last check, but its assertions cannot tell a rejection from a search that finds nothing.

The cure is a control that differs in one thing only. I draw two blank screens, put the same band on both, and punch the hole in just one. The solid band must yield a title bitmap, and the hollow one must leave the ratio area and no bitmap. If the band stops being recognised for any reason, the solid half fails and says so.

With numbers: take a ratio area 500 px wide and 100 px high. The band is 520 by 120, starting 10 px up and to the left. The hole starts at x + 150 and y + 10 and measures 200 by 80. Today only the hollow screen is examined, and the result is the 500 by 100 rect with a null bitmap, the same as with no band at all. With the control, the solid 520 by 120 band has to give a non-null bitmap first, so the 200 by 80 hole is the only thing left to explain the null.

I could paint one bitmap, examine it, punch the hole and examine it again. That rests on Screenshot leaving the bitmap it receives usable and unchanged, which I would have to check. Two separately drawn screens avoid the question and cost only one more drawing. The fill helper becomes a local extension on Bitmap so that it can serve both, and it still adds initY because the area is relative to the game area.

The colours are a related trap. The band uses 0xFFF0769F and 0xFFF2F0EA, while screenshot() spells the same two colours as Color(240, 118, 159) and Color(0xF2F0EA). They agree now: 240, 118, 159 is F0, 76, 9F, and an opaque Color packs to 0xFFF0769F through rgb. If someone adjusts the title pink in one place only, the band quietly stops resembling a title. I hold both colours once in the class, and screenshot() and the band read them from there. The pixels do not change.

The positive side needs a direct check as well. A full call() that returns the event does imply a usable title, but when it breaks it does not say whether the extraction or the lookup is at fault. A screen with only a title box, passed to extractTitle alone, should leave a bitmap and a rect that belongs to the drawn box.

For the rect I assert only that its centre falls inside the drawn box. The box is painted at screen rows starting at titleY while the rect counts from the game area, so the centre row needs initY added before comparing. Demanding exact equality with titleX, titleY, titleWidth and titleHeight would be stricter, but the extraction probably trims or pads the box a little, and the test should not freeze such a margin. The ratio area may well share that centre, so the non-null bitmap is the assertion that separates success from fallback; the centre guards against a cut from the wrong part of the screen.

The missing-title test has the same kind of ambiguity. It calls the callable on screenshot(null, null), where the choice box is absent too. AreaExtractFailed says an area could not be extracted, and on that screen two areas are missing. If the title check vanished and the choice check threw the same type, the test would stay green.

A screen with the choice "기초 체력을 기르자" and no title settles it. On the extraction level it must leave the same rect as the blank screen and no bitmap, which shows that a white choice box is not taken for a title. On the callable level it must still end in AreaExtractFailed. I keep the blank-screen case next to it, because losing it would drop a check. The choice-only outcome of call() follows from how the present test explains its own failure, though the first run still has to confirm it.

The event-not-found test gets a similar anchor. Today it draws "푸른 하늘 아래" and "바다로 떠난다" and expects EventNotFound. I first assert that extractTitle cuts a bitmap from that screen, so the title box demonstrably exists and the missing event is left as the reason. I do not add mixed cases such as a known title with an unknown choice: whether the lookup accepts one half is a decision of the matching code, and guessing it in a test would be wrong.

Adding steps to those tests makes the expected parameter of @Test too broad. It accepts the exception from anywhere in the body, so an AreaExtractFailed thrown by a preparatory extractTitle would count as success. A small helper runs only call() under runCatching and returns the throwable, with the bitmap already drawn as its argument. An is check still accepts subclasses, just as expected does, and the message names whatever came back instead, including null when nothing is thrown. JUnit's assertThrows would read similarly, but it depends on a newer JUnit 4 release, while runCatching is in the Kotlin standard library.

Another test class creates this one, calls setUp() and then screenshot(), both with a title and a choice and with two nulls. So screenshot() keeps its two nullable parameters and its Bitmap result, and setUp() is left alone. The new helpers and colours are private.

What remains to confirm on a run is mostly the solid band. The present test name says the hollow band fails at the last check, so it passes the earlier ones, and filling the hole should satisfy that final one. If the solid band turns out to be refused, that is a real finding: the existing test would then not be exercising the check it names, and the band's shape would need correcting rather than the new assertion being weakened.

@@ -4,8 +4,9 @@
  * Korean db, opens the sample event db and initialises OcrTool, all before any callable runs.
  * screenshot() draws one device spec's layout with AWT and copies the pixels into an Android
  * Bitmap, so each test decides whether a title box and a choice box exist. The tests cover a full
- * match, the title-area fallback inside Screenshot.extractTitle, a missing title box and text the
- * db does not hold.
+ * match, the title box and the title-area fallback inside Screenshot.extractTitle, a missing title
+ * box with and without a choice box, and text the db does not hold. Screens that must fail are set
+ * against what extractTitle makes of them or of a close variant, so the failing step is known.
  */
 package com.tordabex.uma.screenshot.runnable
 
@@ -21,8 +22,10 @@
 import com.tordabex.uma.screenshot.Screenshot
 import com.tordabex.uma.screenshot.TitleColorRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
 
     // One folded-phone layout: black status bar above initY, the game below it
     private val spec = DeviceScreenshotSpec.findProperties("SM-F711N", 1080).first()
+
+    // The colours of the title box and of the game area, the same on every screen drawn here
+    private val titlePink = Color(240, 118, 159) // HSV 170, 130, 240: inside TitleColorRange.PINK
+    private val gameLight = Color(0xF2F0EA)
 
     @Before
     fun setUp() {
@@ -74,10 +81,10 @@
         // The whole image starts black, and only the rows from initY for ingameHeight are painted
         // as the light game area, which leaves the status bar above it black.
         g.fillRect(0, 0, w, h)
-        g.color = Color(0xF2F0EA)
+        g.color = gameLight
         g.fillRect(0, spec.initY, w, spec.ingameHeight)
         if (title != null) {
-            g.color = Color(240, 118, 159) // HSV 170, 130, 240: inside TitleColorRange.PINK
+            g.color = titlePink
             g.fillRect(spec.titleX, spec.titleY, spec.titleWidth, spec.titleHeight)
             g.color = Color(0x333333)
             // drawString takes the baseline, so the offset of 24 and 51 puts the text inside the
@@ -98,6 +105,13 @@
         return bitmap
     }
 
+    /** The Screenshot after extractTitle, with the rect and the title bitmap that it leaves. */
+    private fun extracted(bitmap: Bitmap) = Screenshot(bitmap).apply { extractTitle() }
+
+    /** What call() throws for an already drawn bitmap, or null when it returns. */
+    private fun failureOf(bitmap: Bitmap): Throwable? =
+        runCatching { ExtractFromBitmapCallable(bitmap, 10.0).call() }.exceptionOrNull()
+
     @Test
     fun call_readsTitleAndChoice_returnsTheEvent() {
         // The threshold of 10.0 is passed in and later read back unchanged from the result, and
@@ -110,38 +124,74 @@
     }
 
     @Test
+    fun extractTitle_aDrawnTitleBox_cutsTheTitle() {
+        val shot = extracted(screenshot("여름 합숙 시작!", null))
+        assertNotNull(shot.bitmapEventTitle)
+        // The rect is relative to the game area and the box is drawn at screen rows, so the centre
+        // row needs initY before the two compare.
+        val rect = shot.rectEventTitle!!
+        val x = rect.x + rect.width / 2
+        val y = rect.y + rect.height / 2 + spec.initY
+        assertTrue("centre x $x", x in spec.titleX until spec.titleX + spec.titleWidth)
+        assertTrue("centre y $y", y in spec.titleY until spec.titleY + spec.titleHeight)
+    }
+
+    @Test
+    fun extractTitle_aChoiceBoxOnly_leavesTheRatioArea() {
+        // The white choice box is no title candidate, so the outcome is that of a blank screen.
+        val shot = extracted(screenshot(null, "기초 체력을 기르자"))
+        assertEquals(extracted(screenshot(null, null)).rectEventTitle!!, shot.rectEventTitle)
+        assertNull(shot.bitmapEventTitle)
+    }
+
+    @Test
     fun extractTitle_aCandidateRejectedAtTheLastCheck_leavesTheRatioArea() {
         // A first pass on a screen without a title box yields the ratio-based area that
         // extractTitle falls back to. Its coordinates are relative to the game area, which is why
         // fill adds initY.
-        val area = Screenshot(screenshot(null, null)).apply { extractTitle() }.rectEventTitle!!
-        // a pink band over that area whose middle rows are pink only at both ends
-        val bitmap = screenshot(null, null)
-        fun fill(x: Int, y: Int, w: Int, h: Int, color: Long) =
-            bitmap.setPixels(IntArray(w * h) { color.toInt() }, 0, w, x, y + spec.initY, w, h)
+        val area = extracted(screenshot(null, null)).rectEventTitle!!
+        // the same pink band over that area on two screens, of which only one gets a hole
+        val solid = screenshot(null, null)
+        val hollow = screenshot(null, null)
+        fun Bitmap.fill(x: Int, y: Int, w: Int, h: Int, color: Color) =
+            setPixels(IntArray(w * h) { color.rgb }, 0, w, x, y + spec.initY, w, h)
         // A pink block 10 px larger than that area on every side.
-        fill(area.x - 10, area.y - 10, area.width + 20, area.height + 20, 0xFFF0769F)
+        for (bitmap in listOf(solid, hollow)) {
+            bitmap.fill(area.x - 10, area.y - 10, area.width + 20, area.height + 20, titlePink)
+        }
         // A light block over the middle 40 % of the width and 80 % of the height. For a 500 px
         // wide area it starts at x + 150 and is 200 wide, so the middle rows stay pink only at
         // both ends.
-        fill(area.x + area.width * 3 / 10, area.y + area.height / 10, area.width * 4 / 10, area.height * 8 / 10, 0xFFF2F0EA)
-        val shot = Screenshot(bitmap).apply { extractTitle() }
+        hollow.fill(area.x + area.width * 3 / 10, area.y + area.height / 10, area.width * 4 / 10, area.height * 8 / 10, gameLight)
+        // Without the hole the band is cut as a title, so the hole alone causes the rejection.
+        assertNotNull(extracted(solid).bitmapEventTitle)
+        val shot = extracted(hollow)
         // The candidate is rejected, so the rect stays the ratio area and no title bitmap is cut.
         assertEquals(area, shot.rectEventTitle)
         assertNull(shot.bitmapEventTitle)
     }
 
-    @Test(expected = AreaExtractFailed::class)
+    @Test
     fun call_withoutTitleBox_throwsAreaExtractFailed() {
         // With neither box drawn the title area cannot be extracted, and AreaExtractFailed is
         // expected.
-        ExtractFromBitmapCallable(screenshot(null, null), 10.0).call()
+        val failure = failureOf(screenshot(null, null))
+        assertTrue("call() ended with $failure", failure is AreaExtractFailed)
     }
 
-    @Test(expected = EventNotFound::class)
+    @Test
+    fun call_choiceBoxWithoutTitleBox_throwsAreaExtractFailed() {
+        // The choice box is drawn, so the title box is the only one that can be missing.
+        val failure = failureOf(screenshot(null, "기초 체력을 기르자"))
+        assertTrue("call() ended with $failure", failure is AreaExtractFailed)
+    }
+
+    @Test
     fun call_titleAndChoiceNotInDb_throwsEventNotFound() {
         // Both boxes are drawn, but their text matches no sample db event, so EventNotFound is
-        // expected.
-        ExtractFromBitmapCallable(screenshot("푸른 하늘 아래", "바다로 떠난다"), 10.0).call()
+        // expected. The title box itself is cut, which rules it out as the cause.
+        assertNotNull(extracted(screenshot("푸른 하늘 아래", "바다로 떠난다")).bitmapEventTitle)
+        val failure = failureOf(screenshot("푸른 하늘 아래", "바다로 떠난다"))
+        assertTrue("call() ended with $failure", failure is EventNotFound)
     }
 }
